A deck entry arrives with a plain string type and a content list whose custom card references may lack a card id, a fallback URL or both. Each screen that handles an entry must compare the string itself, walk the nested nullable fields and decide which value opens the card. The model should answer both questions: what an entry stands for, including types the app does not know, and which custom cards it can open, in payload order. Blank values should count as missing. Parsing and the existing properties must stay as they are.

The deck model is a faithful copy of the JSON and nothing more. The file comment says so directly: the types only carry data and hold no logic. That works for a heading or an image, but `itemType` and `content` need interpretation before they are useful. `itemType` is a nullable string whose known values are the constants `CUSTOM_CARD` and `DECK`, and `content` is a nullable list of entries that each hold a nullable `customCard`.

To open a custom card today, a caller has to compare `itemType` with a constant, handle a null `content`, handle a null `customCard`, and then choose between `cardId` and `fallbackUrl`, which are both nullable as well. The model gives no guidance on that last choice beyond the name `fallbackUrl`. Whole `Deck` objects travel through many UI actions, such as `Deck3ItemClick` and `Deck3Share`, so several consumers could each end up with a slightly different version of the same rules.

I want two answers on `Deck` itself. `itemKind` says what the entry stands for, and `cardTargets` lists the custom cards that can be opened. Both are derived from properties that already exist, so no JSON key changes and the constructor keeps its signature. Java code that calls `getLockInfo()` and Kotlin code that passes a `Deck` into an action compile exactly as before.

For the result types I choose sealed classes over enums, because the cases carry different data. `CardTarget.ById` has a non-null card id and an optional fallback URL, while `CardTarget.ByUrl` has only a non-null URL. A caller that uses `when` as an expression must then cover every case, and it never has to check again whether the id is present. An enum next to the nullable fields would leave those null checks with the caller.

A tempting alternative is to make `itemType` an enum bound through `@SerializedName`. Gson turns an enum value it does not recognise into null, so a new type from the server would look the same as a missing one. It would also change the type of a public property that other code may compare with the string constants. Keeping the string and deriving `ItemKind` from it avoids both problems, and `ItemKind.Unknown` carries the raw value.

The way Gson builds these objects limits how the derived values can be written. The constructor has required parameters, so Gson normally allocates the instance without running it. A `by lazy` delegate or an initialised body property would therefore be null after parsing, even though its declared type is non-null. Getters without a backing field have no such problem. They are also invisible to Gson's field-based reading and writing, and they stay out of the generated `equals` and `copy`. I put that constraint in the class comment, because someone may later want to cache the list.

The choice between id and URL belongs in `CustomCardUrlAndId`, where both fields live. The id wins, since the other field is called a fallback. When both are usable, `ById` keeps the URL too, so a caller whose lookup by id fails can still use it. Blank strings count as missing, because an empty id cannot identify a card and would otherwise hide a perfectly good fallback URL.

Take an entry of type `CUSTOM_CARD` with three content items. The first has the id `c-17` and a fallback of two spaces, the second has an empty id and the fallback `fallback-b`, and the third has no `card_obj`. Under the present lines a caller receives these raw values, and a simple `cardId ?: fallbackUrl` yields an empty string for the second item. Under the new lines `cardTargets` is `ById("c-17", null)` followed by `ByUrl("fallback-b")`. The third item yields nothing, and `itemKind` is `CustomCards` with that same list.

For the type, an entry with `DECK` and a null `content` gives `ItemKind.CardDeck` and an empty `cardTargets`. An entry with the type `POLL`, which matches neither constant, gives `Unknown("POLL")`. A missing type gives `Unknown(null)`. I do not treat a missing type as a deck, because nothing in the model says that the two mean the same, and a caller that wants that reading can still match on the null explicitly.

Two edge cases need a decision. A `CUSTOM_CARD` entry in which no item has a usable reference still reports `CustomCards`, with an empty list, because its type is known and only its content is unusable. The screen can then hide the entry or show it as inactive. Dropping unusable items also means that an index in `cardTargets` may differ from the index in `content`. For that reason I also expose the target on each `ContentData`, so code that binds items by position can ask the item directly. A literal null inside the JSON array remains a failure for anyone who dereferences that element, and `cardTargets` is no exception.

The comments have to follow the code. The file comment can no longer claim that there is no logic, so it should say that the properties mirror the payload and that a few getters interpret it. The comment on the constants should say that they are the values `itemKind` recognises, so that whoever adds a third constant knows to extend the `when` as well. The screens probably have their own comparisons that could move to the new getters, but that can happen gradually, since the raw properties remain available.

Tests should parse real JSON through Gson instead of calling the constructor, because a derived value that relies on constructor code would pass one route and fail the other. They should pin the three-item example including its order, an item with both id and URL, and an item whose two values are both blank. They should also cover `DECK`, an unrecognised type and a missing type. A last check should write a parsed deck back with `toJson` and confirm that no key for a derived value appears.

@@ -1,7 +1,8 @@
 /*
  * Models one deck parsed from JSON with Gson: each property is bound to a snake_case key through
  * @SerializedName, and nested classes model the content entries, custom card references and lock
- * details inside it. The types only carry data and hold no logic.
+ * details inside it. The constructor properties mirror the payload; a few getters interpret the
+ * entry type and the custom card references, so that callers need not repeat those rules.
  */
 package com.lorvetro.app.network.models.deck.deckv3
 
@@ -14,6 +15,9 @@
  * Nullable types mark keys the payload may omit. rank is the only var, so it can change after
  * parsing while every other property stays fixed. The showIntroCard default applies only when
  * built from Kotlin, since Gson does not run Kotlin default arguments.
+ *
+ * For the same reason every derived value is a getter without a backing field. A lazy delegate or
+ * an initialised body property would be null after parsing, and Gson would try to write it out.
  */
 data class Deck(
     @SerializedName("deck_id")
@@ -67,6 +71,7 @@
     @SerializedName("dynamic_cards")
     val dynamicCards: List<DynamicCardData>?,
 
+    // The raw type from the payload, which may be one this app does not know. See itemKind.
     @SerializedName("type")
     val itemType: String?,
 
@@ -85,10 +90,29 @@
     @SerializedName("lock_info")
     val lockInfo: LockInfo?,
 ) {
+    /** What this entry stands for. Only itemType decides it, never the presence of content. */
+    val itemKind: ItemKind
+        get() = when (itemType) {
+            DECK -> ItemKind.CardDeck
+            CUSTOM_CARD -> ItemKind.CustomCards(cardTargets)
+            else -> ItemKind.Unknown(itemType)
+        }
+
+    /**
+     * The custom cards in content that can be opened, in payload order. Entries without a usable
+     * reference are left out, so an index here may differ from the index in content.
+     */
+    val cardTargets: List<CardTarget>
+        get() = content.orEmpty().mapNotNull { it.target }
+
     data class ContentData(
         @SerializedName("card_obj")
         val customCard: CustomCardUrlAndId?,
-    )
+    ) {
+        /** How to open this entry's custom card, or null if it has no usable reference. */
+        val target: CardTarget?
+            get() = customCard?.target
+    }
 
     // Both fields are nullable, so a content entry may carry neither a card id nor a fallback URL.
     data class CustomCardUrlAndId(
@@ -96,7 +120,22 @@
         val cardId: String?,
         @SerializedName("fall_back_url")
         val fallbackUrl: String?
-    )
+    ) {
+        /**
+         * The card id wins over the fallback URL, and blank values count as missing. Null means
+         * that neither value is usable.
+         */
+        val target: CardTarget?
+            get() {
+                val id = cardId.takeUnless { it.isNullOrBlank() }
+                val url = fallbackUrl.takeUnless { it.isNullOrBlank() }
+                return when {
+                    id != null -> CardTarget.ById(id, url)
+                    url != null -> CardTarget.ByUrl(url)
+                    else -> null
+                }
+            }
+    }
 
     // isLocked is a nullable Boolean, so readers must treat null separately from false.
     data class LockInfo(
@@ -107,8 +146,28 @@
         @SerializedName("unlock_text")
         val unlockText: String?,
     )
-    // These are compile-time string constants, so they can serve as when branches and annotation
-    // arguments.
+
+    // The ways to open a custom card. No string in here is ever blank.
+    sealed class CardTarget {
+        // fallbackUrl is kept for callers whose lookup by id fails.
+        data class ById(val cardId: String, val fallbackUrl: String?) : CardTarget()
+
+        data class ByUrl(val url: String) : CardTarget()
+    }
+
+    // The meaning of itemType.
+    sealed class ItemKind {
+        object CardDeck : ItemKind()
+
+        // targets is empty when no content entry has a usable reference.
+        data class CustomCards(val targets: List<CardTarget>) : ItemKind()
+
+        // type is the raw value, or null when the payload omits it.
+        data class Unknown(val type: String?) : ItemKind()
+    }
+
+    // These are the itemType values that itemKind recognises. They are compile-time string
+    // constants, so they can serve as when branches and annotation arguments.
     companion object {
         const val CUSTOM_CARD = "CUSTOM_CARD"
         const val DECK = "DECK"
